Pending log rows stay in the cache table forever. If uploads keep failing, or nobody runs the upload cycle for a long time, every saved batch stays queued. The table grows without bound, and once uploads resume, days-old logs go out ahead of fresh ones. The table already records when each row was saved, but nothing uses that time. Callers should be able to set a maximum age for pending logs, so that older ones are discarded unsent, and to trigger that cleanup explicitly. Until someone sets an age, behaviour must stay exactly as it is.

The cache works as a queue of JSON array strings. saveDataToDB inserts a row with isUpLoaded set to 0 and modify_time set to System.currentTimeMillis(). getLogData reads the first six pending rows in log_id order. setIsUpLoad flags those same six rows as uploaded, and cleanLogData deletes every flagged row. The only way a row ever leaves the table is by being marked and then cleaned. The comment in cleanLogData says so directly: pending rows are kept whatever their age. modify_time is written on every insert and never read.

That becomes a problem when uploads do not happen. Each batch the caller saves becomes one more pending row. getDBCount keeps rising, and getLogData only ever takes six rows per cycle. If the device is offline for a week, the backlog is a week deep. The first batches sent when the network comes back are the oldest, and the current logs wait behind them. Nothing bounds the size of the file either. The timestamp needed to decide what is stale is already in every row, so letting callers put an age limit on pending rows is a small step and fits this class's own job.

The change has to leave current behaviour alone by default. The existing test drives seven rows through the cycle and expects exactly six strings, then a count of 1, then the last string. The upload code in RunnableRest probably does not know about any retention setting. So I hold the maximum age in a volatile instance field, pendingMaxAgeMillis, which starts at 0, and 0 means pending rows are kept forever. setPendingMaxAge stores the value and clamps anything at or below zero to 0. A negative value therefore also means "off" and never produces a cutoff in the future that would wipe the whole queue. A matching getter lets callers read back what is in force. The field is per instance rather than static because the class is a singleton anyway, and a setting that lives on the object is easier to reset in a test.

The actual deletion goes into one private helper, deleteExpiredPendingRows. It reads the field once into a local, returns 0 without touching the database when the value is 0, and otherwise computes cutoff as now minus the maximum age. It then deletes rows where isUpLoaded = 0 and modify_time < cutoff. It opens and closes its own writable handle, the same way saveDataToDB, getLogData and cleanLogData do, and logs the delete count in the same style as cleanLogData. The comparison is strictly less-than, so a row saved exactly at the cutoff survives. The cutoff is bound as a string, as the existing queries bind "0" and "1". Because modify_time was declared integer, SQLite applies numeric affinity to the bound text and compares the values as numbers, not as strings.

Where the helper gets called matters more than the helper itself, because the read/mark protocol depends on getLogData and setIsUpLoad seeing the same first six pending rows. Suppose an expiry ran between those two calls and removed row 1 after getLogData had already returned its contents. setIsUpLoad would then mark rows 2 through 7. Row 7 would be flagged as uploaded and cleaned without ever having been read. So expiry must never run inside that window. I call the helper at the start of getLogData, before the query, and at the start of getDBCount, which the upload code probably calls first to decide whether there is anything to send. Both points come before the read, so the six rows getLogData returns are still the six rows setIsUpLoad marks. saveDataToDB is the tempting third place, since it is where the table grows. But a save can arrive from another path while an upload is between reading and marking, so I leave it out.

A concurrent getDBCount in that same window could still shift the rows. My guess is that the upload runnable runs the count, read, mark and clean steps on one thread, so this probably does not happen today. I still note it in the javadoc of the public entry point and in the comment inside getLogData, so nobody later moves the call.

That public entry point is cleanExpiredLogData. It simply returns the helper's count. A caller that wants to trim the table on its own schedule, for example at start-up, can do so and learn how many rows went. It sits next to cleanLogData because the two are siblings: one removes sent rows, the other removes stale unsent rows. Its javadoc says it does nothing while expiry is off and should be called before getLogData, not between getLogData and setIsUpLoad.

I considered two alternatives. One is filtering expired rows out of the getLogData query instead of deleting them. That would not stop the table from growing, and setIsUpLoad would also need the same filter to keep its limit-6 subquery aligned, so there would be two places that must agree instead of one. The other is capping the number of pending rows instead of their age. A cap would bound the file, but it throws away rows by count without regard to how recent they are, and it ignores the timestamp the schema already stores for exactly this kind of decision.

Some comments become false and need mending. The class header describes the cycle and says nothing about rows leaving any other way, so it gains a sentence about optional expiry and where it runs. The comment in cleanLogData that pending rows are kept whatever their age is no longer unconditionally true, so it now points at the expiry helper. getDBCount gets a comment explaining that expired rows are dropped first so the total only counts rows that can still be sent.

Here is a worked example. Take a maximum age of 3,600,000 ms (one hour), a current time of 10,000,000, and two pending rows with modify_time 6,000,000 and 6,400,000. The cutoff is 10,000,000 − 3,600,000 = 6,400,000. Today, with nothing consulting modify_time, getDBCount returns 2 and getLogData returns the elements of both rows. With the new code and the age set, the first row satisfies 6,000,000 < 6,400,000 and is deleted. The second is not less than the cutoff and stays, so getDBCount returns 1 and getLogData returns only that row's elements. With the age left at its default of 0, the helper returns immediately and both calls give exactly what they give today.

Extreme values hold up. setPendingMaxAge(Long.MAX_VALUE) produces a negative cutoff, since the current time is positive, so no subtraction overflows and nothing is ever deleted. setPendingMaxAge(-5) stores 0. If the wall clock jumps backwards, rows saved before the jump carry a modify_time above the new cutoff and stay longer than intended, which is harmless. A forward jump can make recent rows look old and drop them. That is the accepted cost of using the timestamp the rows already carry; the schema has nothing monotonic to use instead.

Rows already flagged as uploaded are left to cleanLogData, because the helper's where clause requires isUpLoaded = 0. Expiry therefore never interferes with the mark-then-clean step. The schema, the stored format of log_content and the database version stay as they are, so existing installs need no migration. onUpgrade remains empty.

A test should cover four things. First, that with no age set, the existing seven-row scenario still yields six strings, a count of 1 and then the seventh row's string. Second, that after setPendingMaxAge(1) and a short sleep past the save, getDBCount returns 0 and getLogData returns an empty list. Third, that cleanExpiredLogData reports the number of rows it removed and returns 0 when expiry is off. Fourth, that a row already marked uploaded is not counted by the expiry delete and is still removed by cleanLogData.

@@ -4,7 +4,10 @@
  * reads up to six pending rows oldest first and flattens their array elements, setIsUpLoad flags
  * those same six rows as uploaded, and cleanLogData deletes every flagged row. getDBCount reports
  * how many rows are still pending. The intended cycle is read, upload, mark, clean; marking before
- * reading would skip rows.
+ * reading would skip rows. Pending rows can optionally be given a maximum age: once one is set,
+ * rows whose modify_time is older than that age are deleted unsent when getDBCount or getLogData
+ * runs, or when cleanExpiredLogData is called, so the table cannot grow without bound while
+ * uploads keep failing. By default no age is set and pending rows are kept until uploaded.
  */
 package com.lorreno.opensdk.data;
 
@@ -47,6 +50,12 @@
     private static final String[] TABLE_COLUMNS = {"log_id", "log_content", "modify_time", "isUpLoaded"};
 
     private static volatile DBHelper dbHelper;
+
+    /**
+     * Maximum age in milliseconds of a pending row, measured from its modify_time. 0 (the default)
+     * keeps pending rows forever.
+     */
+    private volatile long pendingMaxAgeMillis = 0;
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -90,6 +99,23 @@
     }
 
     /**
+     * 设置未上报日志的最长保留时间
+     * Sets how long a pending row may wait for upload before it is discarded unsent. Values of 0 or
+     * less disable expiry, which is the default.
+     */
+    public void setPendingMaxAge(long maxAgeMillis) {
+        pendingMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        LCLogger.d(TAG, "========> setPendingMaxAge =========, maxAgeMillis = " + pendingMaxAgeMillis);
+    }
+
+    /**
+     * 获取未上报日志的最长保留时间，0 表示永久保留
+     */
+    public long getPendingMaxAge() {
+        return pendingMaxAgeMillis;
+    }
+
+    /**
      * 保存日志
      */
     public int saveDataToDB(String data) {
@@ -115,6 +141,9 @@
     public List<String> getLogData() throws JSONException {
         LCLogger.d(TAG, "========> getLogData from DataBase =========");
         List<String> result = new ArrayList<String>();
+        // Expired pending rows are dropped before reading, never between reading and marking, so the
+        // rows returned here are still the ones setIsUpLoad marks next.
+        deleteExpiredPendingRows();
         SQLiteDatabase sqliteDatabase = this.getReadableDatabase();
         // Selects every pending row in log_id order, so the first 6 match the rows setIsUpLoad marks.
         Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, TABLE_COLUMNS[3] + " = ?", new String[]{"0"}, null, null, TABLE_COLUMNS[0]);
@@ -146,17 +175,30 @@
      */
     public void cleanLogData() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Only rows flagged 1 are deleted; pending rows are kept whatever their age.
+        // Only rows flagged 1 are deleted; pending rows are left to the optional age limit applied by
+        // deleteExpiredPendingRows.
         int delCount = sqLiteDatabase.delete(TABLE_NAME, TABLE_COLUMNS[3] + " = ?", new String[]{"1"});
         LCLogger.d(TAG, "========> cleanLogData from DataBase =========, delCount = " + delCount);
         sqLiteDatabase.close();
     }
 
     /**
+     * 清除超过保留时间仍未上报的缓存日志
+     * Deletes pending rows older than the age set with setPendingMaxAge and returns how many were
+     * removed. Does nothing and returns 0 while expiry is disabled. Call it before getLogData, not
+     * between getLogData and setIsUpLoad, or the rows marked would differ from the rows read.
+     */
+    public int cleanExpiredLogData() {
+        return deleteExpiredPendingRows();
+    }
+
+    /**
      * 查询isUpLoaded = 0的数据总数
      */
     public int getDBCount() {
         int i = 0;
+        // Expired pending rows are dropped first so the total only counts rows that can still be sent.
+        deleteExpiredPendingRows();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // count(1) over pending rows; moveToFirst guards the read, so i stays 0 if no result row
         // comes back.
@@ -186,6 +228,24 @@
         return updateCount;
     }
 
+    /**
+     * Deletes pending rows whose modify_time lies more than pendingMaxAgeMillis in the past.
+     * Returns the number of rows deleted, or 0 without touching the database when expiry is off.
+     */
+    private int deleteExpiredPendingRows() {
+        long maxAge = pendingMaxAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int delCount = sqLiteDatabase.delete(TABLE_NAME, TABLE_COLUMNS[3] + " = ? and " + TABLE_COLUMNS[2] + " < ?",
+                new String[]{"0", String.valueOf(cutoff)});
+        LCLogger.d(TAG, "========> deleteExpiredPendingRows from DataBase =========, delCount = " + delCount);
+        sqLiteDatabase.close();
+        return delCount;
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         return super.getReadableDatabase();
